The add button in the bill payment dialog does not reliably match what is in the dialog. Replacing a valid ID with a very short one leaves the button enabled with the old amount. Typing during an upload can enable it before the attachment is ready, cancelling an upload enables it whatever the IDs are, and some failed uploads leave it disabled. It should be enabled only while the IDs now typed pass their checks and no upload is running. The amount, type and icon should follow the typed IDs too, whichever is typed first and blank while too short, and no second image should be pickable during an upload.

The add button is the one thing that stands between a half-filled dialog and the payment screen, and at present too many places decide its state on their own. Both text watchers set it, the start of an upload sets it, the cancel icon sets it, and two of the upload outcomes set it. Each of them knows only part of the picture, so the button ends up reflecting whichever one ran last.

The first gap is in the watchers. The payment watcher does its work only when the payment text is longer than 3 characters and the bill ID is not empty, and the bill ID watcher only when the ID is longer than 5. Below those lengths nothing happens at all, so status, BillAmount and the button keep whatever the previous text earned. The comment on BillAmount argues that a stale amount is harmless because the button is disabled after a failed check, but text that is too short never reaches a check.

Take a pair that passes, so status is 1 and the button is enabled. The user selects the whole payment ID and types "1". That is a single change to a text of length 1, the test 1 > 3 is false, and the watcher leaves without touching anything: status stays 1, the alpha stays 1.0 and BillAmount still holds the amount of the ID that has just gone. Deleting one character at a time would usually pass through longer invalid texts and disable the button on the way, which makes the fault easy to miss. With the new code the same keystroke sets status to 0 and BillAmount to null, and the button goes to disabled with alpha 0.5.

The second gap is that the two watchers do not do the same check. The bill ID watcher builds BillIdentifier from the bill ID and the payment ID. The payment watcher passes charSequence, which is the payment text there, as the first argument and the payment text again as the second. Whether that alters the outcome depends on how BillIdentifier uses its constructor arguments, which I still have to check, but it is plainly not the pair the user typed. The payment watcher also never sets the type icon, so someone who types the bill ID first and the payment ID second gets an enabled button and no icon.

I therefore want one method, checkBill, that reads both fields and derives everything from them, with each watcher reduced to calling it. It starts from the unproven state, with status 0, no amount and blank labels, and fills in only what the current text supports. The alternative is to add an else branch for short input to each watcher and correct the constructor argument in one of them. That leaves two copies of the same rule, and the copies have already drifted apart once.

For the lengths I take the stricter pair that the bill ID watcher already uses for its full check: more than 5 characters for the bill ID and more than 3 for the payment ID. This changes one visible detail. Today the payment watcher shows an amount as soon as the bill ID has a single character, and under the new rule the amount stays blank until the bill ID is long enough. The type label still appears as soon as the bill ID alone is long enough. A pair that is long enough but invalid still shows an amount, because the label is set before the validation calls, as it is now.

The third gap is the upload. It starts by disabling the button so that the payment cannot leave before imageId1 holds the new ID, yet a watcher that finds a valid pair calls setEnabled(true) without asking whether an upload is running. If the user corrects a digit while the image is still going up, the button comes back early and the payment would go out with the attachment ID from before the upload. The field isUploadingImage looks made for this, but it is set to true next to the call and none of the outcome branches sets it back to false.

The ends of an upload disagree as well. Success and an HTTP error restore the button according to status. A reply with a status other than 1, an empty body, and onFailure only update the icon, so the button stays disabled even for a pair that has passed, until the user happens to edit an ID. Cancelling goes the other way and calls setEnabled(true) with no look at status: a user who attaches an image before typing anything and then cancels gets an enabled button over two empty fields. With the new lines status is 0 there and the button stays disabled.

So the second piece is updateAddButton, which enables the button only when status is 1 and isUploadingImage is false, and the third is finishUpload, which every completed upload goes through. It clears the flag, shows or hides the add-image button, sets the check or failure icon and refreshes the add button. After a network failure with a valid pair the button is now enabled again, and the payment can go ahead without the attachment while the failure icon tells the user what happened. I prefer that to blocking the payment, because the HTTP error branch already makes the same choice.

Routing every outcome through finishUpload also lets me drop the condition on isfile1, isCamera1, isfile2 and isCamera2 that is repeated in each branch. Its else branch, which marks the first slot, is the one that matters for the single image this dialog uploads. The calls with a false second argument do nothing for that slot, so a direct loadingImage(false, true, success) gives the same icon for a gallery pick or a camera capture.

A single boolean for uploads holds only if there is one upload at a time. The start of setExpIncImage does not hide the add-image button today, so a second image could be picked while the first is on its way, and the first to finish would then clear the flag for both. I hide the button when the upload begins and show it again on failure or cancel, while on success it stays hidden as it is now. I set the flag at the top of the method, before updateAddButton runs, and the later assignment beside the call becomes redundant.

Cancelling needs some care with timing. Retrofit reports a cancelled call through onFailure, and that callback arrives after the listener has finished. By then the user may already have picked another image, and a plain finishUpload(false) would mark the new upload as failed and release the button. The listener therefore does its own reset, and onFailure skips finishUpload when call.isCanceled() is true. Tapping the same icon after a failed upload still works, since cancelling a finished call does no harm and the views are reset in the same way.

On compatibility, the dialog is created through its default constructor by the transactions list and nothing there changes. isUploadingImage is public, so any reader would now see it return to false when an upload ends, which is what its name promises. The intent extras keep their names and the upload request is the same.

A test should pin down the button as a function of the two inputs. A valid pair typed in either order should enable it and show the icon. Replacing either ID with a single character should disable it and blank the amount. Typing a valid pair during an upload should leave it disabled until the upload ends, and each way of ending, namely success, a refused status, an empty body, an HTTP error, a network failure and a cancel, should enable it for a valid pair and leave it disabled otherwise. One more case should cancel an upload, start another at once, and check that the late failure of the first leaves the second untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a bill ID and a payment ID in a dialog and checks them through BillIdentifier as the
  * user types. It then sends them, with an optional attachment image, to ActPayment. Both text
- * watchers write the shared status flag and BillAmount, and these decide whether the add button is
- * enabled. An attachment comes from the gallery or the camera after permission checks, arrives in
+ * watchers go through checkBill, which sets the status flag and BillAmount. The add button is
+ * enabled only while status is 1 and no upload is running.
+ * An attachment comes from the gallery or the camera after permission checks, arrives in
  * onActivityResult, is shrunk and uploaded with progress, and the server's image ID is kept in
  * imageId1 for the payment intent. The host must be an ActDashboard, because several paths cast
  * getActivity() to it for the loading dialog, mobile number and tower name.
@@ -89,13 +90,12 @@
     @BindView(R.id.txt_Bill_Type)
     TextView fragmenteditType;
     /**
-     * 1 after the last full check of both IDs passed and 0 after it failed. The upload callbacks
-     * read it to decide whether to enable the add button again once an upload ends.
+     * 1 while the IDs now in the fields pass both checks and 0 otherwise, also when either is too
+     * short to check. updateAddButton reads it together with isUploadingImage.
      */
     private int status = 0;
     /**
-     * Set only when a check succeeds. A later failed check leaves the old value in place, but the
-     * add button is disabled then, so the stale amount cannot be sent.
+     * The amount of the pair now in the fields, or null while that pair does not pass.
      */
     private String BillAmount;
 
@@ -169,10 +169,8 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // The button starts disabled and is enabled only by a text watcher after both IDs pass
-        // their checks.
-        fragmentBillBtn.setEnabled(false);
-        fragmentBillBtn.setAlpha(0.5f);
+        // The button starts disabled, because no IDs have been checked yet.
+        updateAddButton();
         fragmenteditID.requestFocus();
         image();
         fragmentBillBtn.setOnClickListener(new View.OnClickListener() {
@@ -285,27 +283,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Runs a check only once the payment text is longer than 3 characters and a bill
-                // ID exists. Shorter input leaves status and the button unchanged.
-                if (charSequence.length() > 3 && fragmenteditID.getText().toString().length() > 0) {
-
-                    final BillIdentifier billIdentifier = new BillIdentifier(charSequence.toString(), fragmenteditPay.getText().toString(), ((ActDashboard) getActivity()));
-                    // The amount is shown before the checks run, so an invalid pair can still
-                    // display an amount.
-                    fragmenteditPrice.setText(billIdentifier.getBillAmount());
-                    if (billIdentifier.checkBillValidation(fragmenteditID.getText().toString()) && billIdentifier.checkPaymentValidation(charSequence.toString())) {
-                        status = 1;
-                        fragmentBillBtn.setEnabled(true);
-                        fragmentBillBtn.setAlpha(1.0f);
-                        // Keeps the amount for the payment intent only after both checks pass.
-                        BillAmount = billIdentifier.getBillWithoutTomanAmount();
-
-                    } else {
-                        status = 0;
-                        fragmentBillBtn.setEnabled(false);
-                        fragmentBillBtn.setAlpha(0.5f);
-                    }
-                }
+                checkBill();
             }
 
             @Override
@@ -322,33 +300,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The bill type label updates once the ID is longer than 5 characters. The full
-                // check also needs a payment text longer than 3 characters.
-                if (charSequence.length() > 5) {
-
-                    final BillIdentifier billIdentifier = new BillIdentifier(charSequence.toString(), fragmenteditPay.getText().toString(), ((ActDashboard) getActivity()));
-                    fragmenteditType.setText(billIdentifier.getBillInformation());
-                    if (charSequence.length() > 5 && fragmenteditPay.getText().toString().length() > 3) {
-                        final BillIdentifier billIdentifier1 = new BillIdentifier(charSequence.toString(), fragmenteditPay.getText().toString(), ((ActDashboard) getActivity()));
-                        fragmenteditPrice.setText(billIdentifier1.getBillAmount());
-                        if (billIdentifier1.checkBillValidation(charSequence.toString()) && billIdentifier1.checkPaymentValidation(fragmenteditPay.getText().toString())) {
-                            // Unlike the payment watcher, this path also shows the bill type icon.
-                            // It hides the icon when the check fails.
-                            setBillTypeImage(billIdentifier1.getBillTypeID());
-                            image_Payment.setVisibility(View.VISIBLE);
-                            status = 1;
-                            fragmentBillBtn.setEnabled(true);
-                            fragmentBillBtn.setAlpha(1.0f);
-                            image_Payment.setVisibility(View.VISIBLE);
-                            BillAmount = billIdentifier1.getBillWithoutTomanAmount();
-                        } else {
-                            status = 0;
-                            fragmentBillBtn.setEnabled(false);
-                            fragmentBillBtn.setAlpha(0.5f);
-                            image_Payment.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                checkBill();
             }
 
             @Override
@@ -377,6 +329,62 @@
         });
 
         return rootview;
+    }
+
+    /**
+     * Checks the IDs now in the fields and brings status, BillAmount, both labels, the icon and
+     * the add button in line with them. Both text watchers call it, so the order in which the IDs
+     * are typed makes no difference.
+     */
+    private void checkBill() {
+        final String billID = fragmenteditID.getText().toString();
+        final String payID = fragmenteditPay.getText().toString();
+
+        // Starts from the unproven state, so input too short to check leaves nothing stale behind.
+        status = 0;
+        BillAmount = null;
+        fragmenteditType.setText(null);
+        fragmenteditPrice.setText(null);
+
+        // The type label needs only a bill ID longer than 5 characters. The full check also needs
+        // a payment ID longer than 3 characters.
+        if (billID.length() > 5) {
+            final BillIdentifier billIdentifier = new BillIdentifier(billID, payID, ((ActDashboard) getActivity()));
+            fragmenteditType.setText(billIdentifier.getBillInformation());
+            if (payID.length() > 3) {
+                // The amount is shown before the checks run, so an invalid pair can still display
+                // an amount.
+                fragmenteditPrice.setText(billIdentifier.getBillAmount());
+                if (billIdentifier.checkBillValidation(billID) && billIdentifier.checkPaymentValidation(payID)) {
+                    status = 1;
+                    BillAmount = billIdentifier.getBillWithoutTomanAmount();
+                    setBillTypeImage(billIdentifier.getBillTypeID());
+                }
+            }
+        }
+
+        image_Payment.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        updateAddButton();
+    }
+
+    /**
+     * The only place that enables or disables the add button.
+     */
+    private void updateAddButton() {
+        final boolean canPay = status == 1 && !isUploadingImage;
+        fragmentBillBtn.setEnabled(canPay);
+        fragmentBillBtn.setAlpha(canPay ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Ends an upload that was not cancelled. After a failure the add-image button comes back, so
+     * another image can be picked.
+     */
+    private void finishUpload(boolean success) {
+        isUploadingImage = false;
+        cancelUploadingImage(!success);
+        loadingImage(false, true, success);
+        updateAddButton();
     }
 
     /**
@@ -595,15 +603,16 @@
 
     /**
      * Uploads one attachment image with a progress display. The add button is disabled during the
-     * upload, enabled again on success when both IDs last passed validation, and on cancel.
+     * upload and follows the ID check again once the upload succeeds, fails or is cancelled.
      */
     private void setExpIncImage(File file, Uri imguri) {
 
         pb.setMax(100);
         // Disabling the button first keeps the payment from starting before imageId1 holds the new
-        // ID.
-        fragmentBillBtn.setEnabled(false);
-        fragmentBillBtn.setAlpha(0.5f);
+        // ID. The add-image button is hidden, so only one upload runs at a time.
+        isUploadingImage = true;
+        cancelUploadingImage(false);
+        updateAddButton();
         dialog_fragment_add_income_img_delete.setVisibility(View.VISIBLE);
 
 
@@ -612,8 +621,8 @@
             @Override
             public void onClick(View v) {
 
-                // Cancelling the call makes Retrofit report a failure, so onFailure then updates
-                // the progress views.
+                // Cancelling the call makes Retrofit report a failure later. onFailure ignores it,
+                // so everything is reset here.
                 setNewExpenseIncome_Call.cancel();
 
 
@@ -625,8 +634,8 @@
                 cancelUploadingImage(true);
 
 
-                fragmentBillBtn.setEnabled(true);
-                fragmentBillBtn.setAlpha(1.0f);
+                isUploadingImage = false;
+                updateAddButton();
 
                 // Both IDs go back to "0", so the payment is sent with no attachment.
                 imageId1 = "0";
@@ -712,7 +721,6 @@
         uploadServiceCall = Global.panelRetrofit.create(RetroBaseApi.class).newExpIncImage(fileToUpload, true, "3");
         // Kept in the field so the cancel icon's listener, set up above, can reach this call.
         setNewExpenseIncome_Call = uploadServiceCall;
-        isUploadingImage = true;
         Callback<RetroExpIncImage> uploadServiceResultCallback = new retrofit2.Callback<RetroExpIncImage>() {
 
             @Override
@@ -734,52 +742,25 @@
                             tProgress.setText("100%");
                             pb.setProgress(100);
 
-                            cancelUploadingImage(false);
                             dialog_fragment_add_income_img_delete.setVisibility(View.GONE);
                             fragment_add_bill_lin_img_delete.setVisibility(View.VISIBLE);
                             fragment_add_bill_lin_img_file.setVisibility(View.VISIBLE);
 
-                            fragmentBillBtn.setEnabled(status == 1);
-                            fragmentBillBtn.setAlpha(status == 1 ? 1.0f : 0.5f);
-
+                            // The new ID is stored before the add button can be enabled again.
                             imageId1 = retroExpIncImage.getImgID();
-
-                            // When a first-slot flag (isfile1 or isCamera1) is set and neither
-                            // second-slot flag is, the else branch runs and shows the success icon
-                            // on the first slot.
-                            if (!isfile1 && !isCamera1 || isfile2 || isCamera2) {
-                                if (isfile2 || isCamera2) {
-                                    loadingImage(false, false, true);  //isSuccess
-                                }
-                            } else {
-                                loadingImage(false, true, true);  //isSuccess
-                            }
+                            finishUpload(true);
 
                             Snackbar.make(rootview, imageMessage, Snackbar.LENGTH_LONG).setAction("تشکر", null).show();
                             Utiles.Log(retroExpIncImage.getMessage());
                         } else {
 
-                            // A status other than 1 marks the first slot with the failure icon by
-                            // the same flag test.
-                            if (!isfile1 && !isCamera1 || isfile2 || isCamera2) {
-                                if (isfile2 || isCamera2) {
-                                    loadingImage(false, false, false);  //isSuccess
-                                }
-                            } else {
-                                loadingImage(false, true, false);  //isSuccess
-                            }
+                            finishUpload(false);
                             Log.e("ApartmentApp", "ProblemAtEndPoint");
                             Snackbar.make(rootview, imageMessage, Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
                         }
                     } else {
 
-                        if (!isfile1 && !isCamera1 || isfile2 || isCamera2) {
-                            if (isfile2 || isCamera2) {
-                                loadingImage(false, false, false);  //isSuccess
-                            }
-                        } else {
-                            loadingImage(false, true, false);  //isSuccess
-                        }
+                        finishUpload(false);
 
                         Snackbar.make(rootview, "مشکلی رخ داده است ", Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
 
@@ -787,17 +768,7 @@
                     }
                 } else {
                     Utiles.Log("failedToGetAPI ||| ");
-                    if (!isfile1 && !isCamera1 || isfile2 || isCamera2) {
-                        if (isfile2 || isCamera2) {
-                            loadingImage(false, false, false);  //isSuccess
-                        }
-                    } else {
-                        loadingImage(false, true, false);  //isSuccess
-                    }
-                    // After an HTTP error the add button goes back to what the last ID check
-                    // allows.
-                    fragmentBillBtn.setEnabled(status == 1);
-                    fragmentBillBtn.setAlpha(status == 1 ? 1.0f : 0.5f);
+                    finishUpload(false);
                 }
             }
 
@@ -805,12 +776,10 @@
             public void onFailure(Call<RetroExpIncImage> call, Throwable t) {
                 Utiles.Log("onFailure ||| " + t);
 
-                if (!isfile1 && !isCamera1 || isfile2 || isCamera2) {
-                    if (isfile2 || isCamera2) {
-                        loadingImage(false, false, false);  //isSuccess
-                    }
-                } else {
-                    loadingImage(false, true, false);  //isSuccess
+                // After a cancel the listener has already reset the views, and another upload may
+                // be running by now.
+                if (!call.isCanceled()) {
+                    finishUpload(false);
                 }
             }
         };
